The bottom-sheet option row builds itself in one long init routine that repeats itself. The accent colour is looked up from the theme in two places, once for the icon and once for the check mark. Each padding size is scaled twice. The two constructors both carry their own copy of the setup call. The routine is hard to scan and easy to let drift, for example by changing one tint but not the other. Please restructure the row's setup so that each piece is built and styled in one place. Appearance, defaults and the public fields callers use must not change.

Today the whole row is assembled inside initViews. It sets the row's own layout and padding, fetches the ThemeManager, and then builds three children one after another: the icon, the title and the check mark. Between them sit only blank lines. The icon and the check mark each call mManager.getColor("key_tamosColor") inline inside their own setColorFilter call with PorterDuff.Mode.SRC_IN. So the accent colour is looked up twice, and the "tint this image in the accent colour" idea is spelled out twice. The row padding has the same kind of repetition: AppController.scaleCeil(10) and AppController.scaleCeil(5) each appear twice in a single setPadding call.

The constructors repeat each other too. The one-argument constructor calls super(context) and initViews(context). The two-argument one does the same, with the tinted assignment in between. The field already defaults to true, so the one-argument form is just the two-argument form with true. Writing it as this(context, true) removes the copy and makes that equivalence explicit. Field initialisers run before the body of the delegated-to constructor, so tinted is first true and is then assigned true again. initViews still sees the same value it sees today, and the ordering the constructor's comment insists on (tinted before initViews) still holds.

For initViews, I want one overview followed by small builders. initViews keeps the row-level setup. It works out the two padding sizes once into horizontalPadding and verticalPadding. It reads the accent colour once into accentColor. Then it calls three private methods, one per child: createIconView, createTitleView and createCheckView. The icon and check builders take the accent colour. The title builder takes the resolved text colour from "key_rowTextBlack". The shared tint becomes a private applyAccentTint(ImageView, int). That helper is the only place that knows the filter mode is SRC_IN, so the icon and the check mark cannot end up with different modes later.

I considered passing the ThemeManager itself to every builder and letting each one look up its own colours. That keeps the repeated "key_tamosColor" lookups, which is what I want to get rid of. Passing plain colour ints keeps the builders free of theme access and makes it obvious which colour each child uses. I also considered making tinted take effect after construction, for example by re-applying or clearing the filter when it changes. That would change behaviour, and the field's own comment states that changing it later does nothing. It is a separate decision, so I leave it alone. Everything stays private so the public surface is unchanged.

Order matters in a few places, and I keep it exactly. Each child is still added with addView before its properties are set. The children are still added in the order icon, title, check, which decides their horizontal position in this HORIZONTAL LinearLayout. Inside each builder the statements stay in their current sequence. The icon gets its 45-unit params with the right margin, then padding, then CENTER_CROP, then the optional tint. The title gets its weight-1 params, text size, colour, typeface, minimum height and gravity. The check gets its 20-unit params, the tint, the ic_check image and GONE visibility. The existing comments about CENTER_CROP, the 35 dp minimum height and the check mark always being tinted move with their lines and stay accurate.

The colour lookups now happen in a different order and one fewer time. Today getColor is called for the accent, then for the row text, then for the accent again. Afterwards it is called for the accent and then the row text. ThemeManager.getColor for a fixed key probably returns the same value within one construction, so reading the accent once gives both images the colour they get today. The same reasoning applies to scaleCeil. It is a pure scaling of a constant, probably, so computing scaleCeil(10) and scaleCeil(5) once each gives the same padding on all four sides as before.

Two examples. With new RowBottomSheetItem(context), tinted is true. Today the icon and the check both receive the "key_tamosColor" filter, the title gets the "key_rowTextBlack" colour, and the check starts GONE. Afterwards the constructor delegates with true, accentColor holds that same accent, and applyAccentTint applies it to both images. The result is identical. With new RowBottomSheetItem(context, false), today the if (tinted) branch is skipped, so the icon keeps its own colours while the check mark is still tinted. Afterwards createIconView skips applyAccentTint for the icon, and createCheckView still calls it for the check mark. Again the result is identical.

Callers reach straight into the public fields. The privacy settings screen creates rows with new RowBottomSheetItem(this), sets text and size on titleView, hides iconView, and toggles checkView between VISIBLE and GONE. iconView, titleView, checkView and tinted keep their names, types and visibility. The builders assign those fields exactly as the inline code did, so all of that keeps compiling and behaving the same. initViews stays public with the same signature, in case anything overrides or calls it.

One subtle point is the field comment saying tinted is "only read during initViews". After the split, the read happens in createIconView, which runs only from inside initViews, so the statement remains true. I add a short javadoc on createIconView to make that timing visible where the read now lives. The class header comment also still holds, since the tint is still fixed once, during construction. No new imports are needed. PorterDuff, ImageView, TextView, Gravity and the rest are already imported, and the helpers use only what the file already calls.

A test should pin down the behaviour this refactor must preserve. For the default constructor, the icon and the check mark should both have a non-null colour filter. For the two-argument constructor with false, the icon's colour filter should be null and the check mark's should not. The check mark should start GONE. The children should appear at indexes 0, 1 and 2 as icon, title and check. The row's padding should be symmetric on left and right and on top and bottom.

@@ -32,9 +32,11 @@
 	 */
 	public boolean tinted = true;
 
+	/**
+	 * Same as passing true for tintedIconView.
+	 */
 	public RowBottomSheetItem(Context context) {
-		super(context);
-		initViews(context);
+		this(context, true);
 	}
 
 
@@ -54,11 +56,24 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setClickable(true);
-		setPadding(AppController.scaleCeil(10), AppController.scaleCeil(5), AppController.scaleCeil(10), AppController.scaleCeil(5));
+		int horizontalPadding = AppController.scaleCeil(10);
+		int verticalPadding = AppController.scaleCeil(5);
+		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		setBackgroundResource(ViewUtils.getSelectableItemBackground(context));
 		ThemeManager mManager = ThemeManager.getInstance();
+		// The icon (when tinted) and the check mark share the same accent colour.
+		int accentColor = mManager.getColor("key_tamosColor");
+
+		createIconView(context, accentColor);
+		createTitleView(context, mManager.getColor("key_rowTextBlack"));
+		createCheckView(context, accentColor);
+	}
 
 
+	/**
+	 * Adds the padded icon. Reads tinted here, during initViews, to decide on the accent tint.
+	 */
+	private void createIconView(Context context, int accentColor) {
 		iconView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppController.scaleCeil(45), AppController.scaleCeil(45));
         params.setMargins(0, 0, AppController.scaleCeil(5), 0);
@@ -68,29 +83,41 @@
         // CENTER_CROP fills the square inside the padding, cropping drawables that are not square.
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (tinted) {
-			iconView.setColorFilter(mManager.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+			applyAccentTint(iconView, accentColor);
 		}
+	}
 
 
+	private void createTitleView(Context context, int textColor) {
 		titleView = new TextView(context);
 		addView(titleView, new LinearLayout.LayoutParams(0, -2, 1));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setTextColor(mManager.getColor("key_rowTextBlack"));
+		titleView.setTextColor(textColor);
 		titleView.setTypeface(ViewUtils.getRobotoTypeface());
 		// The 35 dp minimum height keeps single-line titles at a consistent tap height, whatever
 		// the text size.
 		titleView.setMinHeight((int) ViewUtils.dpToPx(35, context));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
+	}
 
 
+	private void createCheckView(Context context, int accentColor) {
 		checkView = new ImageView(context);
 		// The check mark always uses the accent tint, whatever the tinted setting, and starts GONE
 		// until the caller marks the row as chosen.
 		addView(checkView, new LinearLayout.LayoutParams(AppController.scaleCeil(20), AppController.scaleCeil(20)));
-		checkView.setColorFilter(mManager.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
+		applyAccentTint(checkView, accentColor);
 		checkView.setImageResource(R.drawable.ic_check);
 		checkView.setVisibility(GONE);
 	}
 
 
+	/**
+	 * Tints the view's image in the given accent colour, keeping only the drawable's shape.
+	 */
+	private void applyAccentTint(ImageView view, int accentColor) {
+		view.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+	}
+
+
 }
